The folding of a firm's currency periods is incomplete. When one period bridges two that are already kept apart, it joins only one of them, so the result still holds touching periods for the same currency, and which ones depends on set order. A period of a few days that starts right after another ends is not joined at all, and a period without an end date is not allowed for. Periods of one currency that overlap, or start within a month of another's end, should always come back as one, whatever the order, with missing dates read as open.

The last step of both lookups takes a set of currency and period pairs and should return the smallest set that covers them, with touching periods of the same currency joined. Today mergePeriods does this in a single pass: each entry goes to addOrMergeCurrencyOnPeriod, which looks for one partner already in the result and either stretches that partner or adds the entry as new. The existing comment on mergePeriods concedes that the outcome can depend on the iteration order of the input HashSet.

The cause is the findFirst. An incoming period can touch two kept entries at once, but only one of them is picked and stretched. Nothing then checks whether the stretched entry has reached a neighbour, so two entries that satisfy shouldMerge can sit side by side in the returned set.

Take three periods in one currency: 2015-01-01 to 2015-03-31, 2015-07-01 to 2015-09-30, and 2015-04-01 to 2015-06-30. If the middle one arrives last, the first two are already stored separately. The middle one matches both, because 2015-04-30 falls inside it and 2015-07-30 falls inside the third quarter. If the first quarter is found first, the result is January to June plus July to September; otherwise it is January to March plus April to September. Had the middle one arrived earlier, there would be a single entry from January to September.

The adjacency test has a gap of its own. It asks whether the date one month after one period's end lies inside the other. That works when the neighbour is long enough to contain the date, and fails when it is short. For 2015-01-01 to 2015-03-31 and 2015-04-01 to 2015-04-10, the probe dates are 2015-04-30 and 2015-05-10. Neither falls inside the other period, and the two do not cross, so they stay apart although the second begins the day after the first ends.

The same test also passes both end dates to DateUtils.addMonths without checking them. If a period has no end date and does not cross the other one, that call can receive null. I infer that it probably fails there, though its null handling has to be checked. A firm with one currency used from 2010 to 2012 and again from 2015 with no end would be the natural case. I want the folding to give missing dates a defined meaning instead of relying on how the helpers treat null.

The smallest repair would be to keep the existing shape and repeat the search until no partner is left. That handles the bridge, but not order dependence in general, because the adjacency test is not stable under growth. A period can satisfy the probe against a short neighbour, then be stretched by a few days and stop satisfying it, since its probe date has moved past the neighbour's end. Repeating an unstable test still lets the order decide.

So I prefer the usual interval sweep: group by currency, sort each group by begin date, and walk it once with a current period. Each next period either touches the current one and extends it, or starts a new entry. Once the list is sorted, the question becomes a single comparison: does the later period begin no later than one month after the earlier one ends? A later end can only make that easier to satisfy, so an extended period never loses a neighbour it already had.

The comparison keeps the one-month tolerance the present test implies. If the later period contains the earlier end plus one month, it begins on or before that date, so it still qualifies. Overlapping periods qualify too. What is new is that the later period's length no longer matters, so the ten April days join the first quarter. This means a gap of up to a month is bridged for short neighbours as it already is for long ones, and the covered range can grow slightly. I consider that consistent, and it is a visible difference to state plainly.

On the three quarters, the sorted order is January, April, July. April 1 is not after April 30, so the current period becomes 2015-01-01 to 2015-06-30. July 1 is not after July 30, so it becomes 2015-01-01 to 2015-09-30, and one entry comes out for every input order. On the short example, the result is 2015-01-01 to 2015-04-10.

Missing dates fit the same walk. A missing begin date means open at the start, so it sorts first. A missing end on the current period means everything later touches it, and a missing begin on the next one means both are open at the start, because the sort has put the current one before it. With 2010-01-01 to 2012-12-31 and an open period from 2015-01-01, the comparison is 2015-01-01 against 2013-01-31, so they remain two entries and the null end is never used in date arithmetic.

For the joined period I no longer call PeriodUtils.merge. After sorting, the begin date is already the earliest, so only the end can move. A missing end has to win over any real date, and I would rather state that rule here than assume the helper shares it. If the current period already reaches as far as the next, it is kept as it is, so a nested period creates no new bounds. That was the only use of PeriodUtils, so its import goes, while ArrayList, Comparator and List come in.

There is a quieter problem in the present code as well. It calls setLaunchPeriod on an object that already sits in a HashSet. If CurrencyOnPeriod includes the period in its hash, which I would have to check, the set then holds an element under a stale hash. Building a fresh CurrencyOnPeriod for each joined period and adding to the result only once a period is final avoids that question, and also leaves the input entries untouched.

Entries with a null currency id still have to be filtered out beforehand, but the reason changes: Collectors.groupingBy refuses a null key, where the old code would have failed on equals. Two comments explain the filtering through the old equals call, so they need the new reason. The opening comment should also say what touching means, since that is now one precise rule.

Tests should feed the three quarters in all orders and expect a single January to September entry each time, best done against the folding itself, since a HashSet does not let a test choose its order. Others should cover the short April period, a begin date exactly one month after an end (joined) and one day later (separate), a nested period that leaves the outer one unchanged, and the same dates in two currencies staying separate. For open bounds, I would pin an open end absorbing later periods, a closed period well before an open one remaining apart, and two periods both lacking a begin date becoming one.

@@ -4,8 +4,9 @@
  * entry point builds a firm constraint and reads the authorized firms through
  * AuthorizedMoRetriever with the caller's user id. It then gathers currency and period pairs from
  * firms, composites, portfolios and benchmarks, and finally folds pairs with the same currency and
- * touching periods together through mergePeriods. No state is shared between calls apart from the
- * injected Db.
+ * touching periods together through mergePeriods. Two periods touch when they overlap or when one
+ * begins no later than one month after the other ends; a missing date means the period is open on
+ * that side. No state is shared between calls apart from the injected Db.
  */
 package com.brabetor.functionaltools;
 
@@ -19,7 +20,6 @@
 import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.core.util.period.Period;
 import com.brabetor.core.util.period.PeriodImpl;
-import com.brabetor.core.util.period.PeriodUtils;
 import com.brabetor.metamodel.benchmark.BenchmarkType;
 import com.brabetor.metamodel.gips.GipsCompositeCurrencyAssocType;
 import com.brabetor.metamodel.gips.GipsCompositeType;
@@ -36,8 +36,11 @@
 import com.brabetor.metamodel.typology.internaltypology.TRiskFreeRateModeType;
 import com.brabetor.model.constraints.AuthorizedMoRetriever;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,7 +80,8 @@
 	/**
 	 * Returns null for a null firm id. Otherwise it gathers the firm currency on the full period,
 	 * plus composite and portfolio currencies on their adjusted periods. Entries with a null
-	 * currency id are dropped before merging, because the merge compares currency ids with equals.
+	 * currency id are dropped before merging, because the merge groups entries by currency id and
+	 * a null id cannot be a grouping key.
 	 */
 	@Override
 	public Set<CurrencyOnPeriod> resolveForFxRates(Integer firmId, Period period, int userId) {
@@ -110,9 +114,8 @@
 						firmConstraint, period, Mode.RISK_FREE_RATE_ON_TARGET_CURRENCY, userId);
 			}
 			// The entity-currency mode can produce entries with a null currency when a composite
-			// portfolio has no currency. Those entries are removed, since a null currency id
-			// would fail in addOrMergeCurrencyOnPeriod's equals
-			// call.
+			// portfolio has no currency. Those entries are removed, since mergePeriods groups by
+			// currency id and a null id cannot be a grouping key.
 			allCurrencyPeriods.removeIf(currencyOnPeriod -> currencyOnPeriod == null || currencyOnPeriod.getCurrencyId() == null);
 			return mergePeriods(allCurrencyPeriods);
 		}
@@ -120,15 +123,18 @@
 	}
 
 	/**
-	 * Builds a new set in one pass, so each input entry is compared only with entries already
-	 * placed in the result. The outcome can therefore depend on the iteration order of the input
-	 * HashSet.
+	 * Builds a new set in which no two entries of the same currency have touching periods. Each
+	 * currency is folded on its own, in begin date order, so the outcome does not depend on the
+	 * iteration order of the input set. The input entries are not modified.
 	 */
 	@NotNull
 	private Set<CurrencyOnPeriod> mergePeriods(Set<CurrencyOnPeriod> allCurrencyPeriods) {
 		final Set<CurrencyOnPeriod> currencyOnPeriodsMerged = new HashSet<>();
-		allCurrencyPeriods.forEach(currencyOnPeriod ->
-				addOrMergeCurrencyOnPeriod(currencyOnPeriod, currencyOnPeriodsMerged));
+		allCurrencyPeriods.stream()
+				.collect(Collectors.groupingBy(CurrencyOnPeriod::getCurrencyId))
+				.values()
+				.forEach(sameCurrencyPeriods ->
+						currencyOnPeriodsMerged.addAll(mergeSameCurrencyPeriods(sameCurrencyPeriods)));
 		return currencyOnPeriodsMerged;
 	}
 
@@ -313,50 +319,70 @@
 	}
 
 	/**
-	 * If a mapping already include a CurrencyOnPeriod with the same currency and a launch period that can be merged with the one provided,
-	 * both are merged and the resulting launch period is saved in the existing currency mapping.
-	 * When no CurrencyOnPeriod can be merged with the one provided, a new one is added in the Set of input `currencyOnPeriodsSet`.
+	 * Walks the entries of one currency in begin date order and extends the current period for as
+	 * long as the next one touches it. An entry that bridges two others therefore joins them both.
 	 *
-	 * @param currencyOnPeriod 		Mapping CurrencyId and LaunchPeriod to save or merge
-	 * @param currencyOnPeriodsSet	Set of already saved mapping
-	 */
-	private void addOrMergeCurrencyOnPeriod(CurrencyOnPeriod currencyOnPeriod, Set<CurrencyOnPeriod> currencyOnPeriodsSet) {
-		// Takes the first entry with the same currency whose period crosses or adjoins the new
-		// one. Because getCurrencyId().equals is called, entries with a null currency id must be
-		// removed beforehand.
-		final CurrencyOnPeriod currencyOnPeriodToMerge = currencyOnPeriodsSet
-				.stream()
-				.filter(c -> c.getCurrencyId().equals(currencyOnPeriod.getCurrencyId()) &&
-						shouldMerge(currencyOnPeriod.getLaunchPeriod(), c.getLaunchPeriod()))
-				.findFirst()
-				.orElse(null);
-		if (currencyOnPeriodToMerge != null) {
-			// The merged period is written into the entry already held in the set, so no new
-			// element is added.
-			final PeriodImpl periodMerged = PeriodUtils.merge(currencyOnPeriod.getLaunchPeriod(), currencyOnPeriodToMerge.getLaunchPeriod());
-			currencyOnPeriodToMerge.setLaunchPeriod(periodMerged);
-
-		} else {
-			currencyOnPeriodsSet.add(currencyOnPeriod);
-		}
-	}
-
-	/**
-	 * Two periods should merged if either :
+	 * @param sameCurrencyPeriods	entries sharing one currency id, at least one
+	 * @return the folded entries, whose periods do not touch each other
+	 */
+	@NotNull
+	private List<CurrencyOnPeriod> mergeSameCurrencyPeriods(List<CurrencyOnPeriod> sameCurrencyPeriods) {
+		// A period without begin date is open at the start, so it comes before all the others.
+		final Comparator<Date> openBeginFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+		final List<CurrencyOnPeriod> sortedPeriods = new ArrayList<>(sameCurrencyPeriods);
+		sortedPeriods.sort((c1, c2) -> openBeginFirst.compare(
+				c1.getLaunchPeriod().getBeginDate(), c2.getLaunchPeriod().getBeginDate()));
+
+		final List<CurrencyOnPeriod> mergedPeriods = new ArrayList<>();
+		CurrencyOnPeriod current = sortedPeriods.get(0);
+		for (CurrencyOnPeriod next : sortedPeriods.subList(1, sortedPeriods.size())) {
+			if (shouldMerge(current.getLaunchPeriod(), next.getLaunchPeriod())) {
+				// A new entry is created, so the entries received as input keep their own period.
+				current = new CurrencyOnPeriod(current.getCurrencyId(),
+						extendPeriod(current.getLaunchPeriod(), next.getLaunchPeriod()));
+			} else {
+				mergedPeriods.add(current);
+				current = next;
+			}
+		}
+		mergedPeriods.add(current);
+		return mergedPeriods;
+	}
+
+	/**
+	 * Two periods should be merged if either :
 	 * 	- they cross each other,
-	 * 	- one is right next to the other
+	 * 	- the later one begins no later than one month after the end of the earlier one
 	 *
-	 * @param period1	considered period
-	 * @param period2	other period
+	 * @param earlier	period that begins first
+	 * @param later		period that begins at the same time or afterwards
 	 * @return <code>true</code> if these periods match the merge criteria
 	 */
-	private boolean shouldMerge(Period period1, Period period2) {
-		// Adjacency is checked at month granularity. If period1 is January to March 2015, one
-		// month after its end falls in April 2015. A period2 covering April to June 2015 contains
-		// that date, so the two are merged even though they do not cross.
-		return period1.cross(period2)
-				|| period2.contains(DateUtils.addMonths(period1.getEndDate(), 1))
-				|| period1.contains(DateUtils.addMonths(period2.getEndDate(), 1));
+	private boolean shouldMerge(Period earlier, Period later) {
+		final Date earlierEnd = earlier.getEndDate();
+		final Date laterBegin = later.getBeginDate();
+		// Without an end, the earlier period reaches any later one. Without a begin on the later
+		// period, both are open at the start and cross there.
+		if (earlierEnd == null || laterBegin == null) {
+			return true;
+		}
+		// If the earlier period is January to March 2015, any period beginning up to 2015-04-30
+		// is merged with it, however short that period is.
+		return !laterBegin.after(DateUtils.addMonths(earlierEnd, 1));
+	}
+
+	/**
+	 * The earlier period already has the first begin date, so only its end can move. A missing end
+	 * date is open and wins over any other end.
+	 */
+	@NotNull
+	private Period extendPeriod(Period earlier, Period later) {
+		final Date earlierEnd = earlier.getEndDate();
+		final Date laterEnd = later.getEndDate();
+		if (earlierEnd == null || (laterEnd != null && !laterEnd.after(earlierEnd))) {
+			return earlier;
+		}
+		return new PeriodImpl(earlier.getBeginDate(), laterEnd);
 	}
 
 	@NotNull
